The sender picker always shows a fixed, built-in list of names, so a screen cannot offer its own senders. The same name can appear twice as two tags that look like different choices. The selection is also not reset between showings. If the current text matches no tag, confirming writes either an empty string or a name picked in an earlier showing.

Callers should be able to supply their own list of names, falling back to today's list when none is given. Blank and duplicate names should be shown once at most. Confirming with nothing highlighted should leave the text as it is, and callers should be told which name was confirmed.

Today the popup's content is built in getDataPick, which clears nameList and adds eight hard-coded names every time. Then createNameView turns each entry into a TextView tag inside flName. No caller can influence that list. The only thing the constructor takes besides the inflater and context is the TextView the result goes into. Any screen that needs real senders would have to edit this class, so the picker is fixed to placeholder data.

The hard-coded list holds "张三" at index 0 and again at index 6. createNameView knows about this: its preselect condition combines nameList.indexOf(name) == index with the text comparison, so only index 0 is ever highlighted initially. Both tags are still drawn, though. A user sees two identical "张三" tags. Clicking index 6 moves the highlight there and un-highlights index 0, which looks like a different choice even though it produces the same text. Duplicates give the user nothing, and once callers supply their own lists they will be more common, so removing them where the list is built is the honest fix.

The selection state has a sharper problem. selectName starts as "" and lastSelect starts as 0. Neither is reset when the tags are rebuilt; only a matching tag in createNameView or a click assigns them. On the first showing, if the TextView holds a name that is not in the list, say "王五", nothing matches and selectName stays "". Pressing confirm runs tvSendName.setText(selectName) unconditionally, so the existing "王五" becomes an empty string. The user picked nothing and still lost the value.

The stale case is similar. Suppose I open the picker, click "李四" at index 7 and confirm: lastSelect is 7 and selectName is "李四". Later the screen sets the text to "王五" and opens the picker again. No tag matches, so lastSelect stays 7 and selectName stays "李四", although no tag is highlighted. Confirming writes "李四" into the field. So confirm writes a value the user cannot see as selected.

Next, how callers get names in. I keep the existing three-argument constructor untouched, since any existing caller depends on it. I add a four-argument overload that delegates to it and then stores the list, plus a public setNameList so a screen can change the senders between showings. When the stored list is empty, the eight built-in names are used, kept as a DEFAULT_NAMES array. That way a caller that never supplies names sees the same names in the same order as today, apart from the duplicate.

setNameList copies the names into its own sourceNames list instead of keeping the caller's reference. The caller may keep mutating its list, and the popup should show what was set, not whatever the list happens to hold when the user taps. A null or empty argument restores the default list. That seems the only sensible reading of "nothing supplied", and it avoids opening a popup with no tags.

The filling moves out of getDataPick into a private fillNameList, which runs on each getDataPick call just as the old adds did. It walks either sourceNames or the default array, skips nulls, trims each name, drops empty results and skips any name nameList already holds. Order is preserved and the first occurrence wins. I use a contains check on nameList rather than a set, because the lists are short and the order has to match the flName child order. The click handler depends on that order, since it finds tags by child index. Arrays.asList is the one new import this needs.

Because names are now unique and trimmed, the preselect in createNameView becomes a plain equality between the trimmed current text and each name. The indexOf clause is no longer needed, and its comment about indexes 0 and 6 would become false, so it goes. Before the loop I reset lastSelect to -1 and selectName to "". A showing where nothing matches then carries nothing over from an earlier one. I trim the current text because a name a caller supplies with padding is trimmed before display, and text that was once set from the picker has no padding anyway.

With lastSelect able to be -1, the click handler must not call flName.getChildAt(-1), which returns null and would crash on findViewById. The handler therefore un-highlights the previous tag only when lastSelect is a valid child index. It reads the new index from the clicked view's tag rather than from the captured loop variable; both refer to the same TextView, but v is clearer. The colour pair for highlighted and plain tags was written out four times across the preselect and the click handler. I pull it into a small setTagSelected helper taking a child view, which still uses findViewById(nameViewId), so the same-id arrangement described in the comments keeps working.

The confirm button now writes selectName only when lastSelect is non-negative and selectName is not empty, and then notifies an optional OnNameSelectListener with the confirmed name. The null check on the listener is needed because setting a listener is optional and existing callers never set one. Cancel and background taps still only dismiss. The confirm path always dismisses as well, whether or not anything was selected, so the button never feels dead.

Rerunning the examples with the new lines: with the default list and text "张三", fillNameList produces seven names, "张三", "李四二", "张三儿", "李四的", "管理员", "李四是", "李四". createNameView highlights index 0, lastSelect is 0 and selectName is "张三", and there is no second "张三" tag to click. With text "王五", nothing matches, lastSelect is -1 and selectName is "". Confirming leaves "王五" in place and does not call the listener. In the stale sequence, the second showing resets to -1 and "", so confirm no longer writes "李四".

Callers would notice a few things. The default popup now shows seven tags instead of eight. Confirm no longer blanks or overwrites the field when nothing is highlighted. There is a new constructor overload, setNameList, and a listener hook. The class header and field comments describing the hard-coded fill, the never-reset lastSelect and the duplicate handling have to be rewritten to match.

A test should pin down several things. A supplied list with blanks, padding and repeats gives the trimmed, deduplicated children in first-seen order. An empty or null list falls back to the seven default tags. Text matching a name highlights exactly that child. Text matching nothing leaves no child highlighted and makes confirm keep the text and skip the listener. After a click and confirm, reopening with non-matching text does not reuse the old name. Clicking one tag after another un-highlights the first, including when the popup opened with no preselection.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom popup where the user picks one sender name from tags and writes it into the
- * TextView passed to the constructor. showPopwindow wraps the view from getDataPick in a
- * PopupWindow, and getDataPick fills nameList and calls createNameView to build the tags.
+ * TextView passed to the constructor. Callers may supply the names through the four-argument
+ * constructor or setNameList; without them the built-in DEFAULT_NAMES are used. showPopwindow
+ * wraps the view from getDataPick in a PopupWindow, and getDataPick fills nameList through
+ * fillNameList (trimmed, blanks and duplicates dropped) and calls createNameView to build the tags.
  * createNameView and the tag click handlers share lastSelect and selectName. The confirm button
- * copies selectName into tvSendName. The click handlers call dismiss on menuWindow, which only
- * showPopwindow assigns, so the view should be shown through showPopwindow.
+ * copies selectName into tvSendName only when a tag is highlighted, and then notifies the optional
+ * OnNameSelectListener. The click handlers call dismiss on menuWindow, which only showPopwindow
+ * assigns, so the view should be shown through showPopwindow.
  */
 package com.lr.oms.view.time.selector;
 
@@ -27,6 +30,7 @@
 import com.smart.library.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,14 +46,27 @@
     private RelativeLayout rlBg;
     private List<String> nameList = new ArrayList<>();
     /**
-     * Holds the name of the highlighted tag, which the confirm button writes into tvSendName.
+     * 调用方提供的寄件人名单，为空时使用默认名单
+     */
+    private List<String> sourceNames = new ArrayList<>();
+    /**
+     * 默认寄件人名单
+     */
+    private static final String[] DEFAULT_NAMES = {"张三", "李四二", "张三儿", "李四的", "管理员", "李四是", "张三", "李四"};
+    /**
+     * 确认选择回调
+     */
+    private OnNameSelectListener onNameSelectListener;
+    /**
+     * Holds the name of the highlighted tag, or an empty string when none is highlighted; the
+     * confirm button writes it into tvSendName only when it is not empty.
      */
     private String selectName = "";
     /**
-     * Index of the highlighted child in flName; it is not reset between showings, so when no tag
-     * matches the current text it keeps its earlier value.
-     */
-    private int lastSelect = 0;
+     * Index of the highlighted child in flName, or -1 when none is highlighted; createNameView
+     * resets it on every showing.
+     */
+    private int lastSelect = -1;
     /**
      *  标签组ID
      */
@@ -60,6 +77,41 @@
         inflater = mInflater;
         mContext = context;
         tvSendName = tvName;
+    }
+
+    public SendGoodsPeople(LayoutInflater mInflater, Context context, TextView tvName, List<String> names){
+        this(mInflater, context, tvName);
+        setNameList(names);
+    }
+
+    /**
+     *  设置寄件人名单，传入空名单时恢复默认名单
+     * @param names 寄件人名单
+     */
+    public void setNameList(List<String> names) {
+        sourceNames.clear();
+        if (names != null) {
+            sourceNames.addAll(names);
+        }
+    }
+
+    /**
+     *  设置确认选择回调
+     * @param listener 回调
+     */
+    public void setOnNameSelectListener(OnNameSelectListener listener) {
+        onNameSelectListener = listener;
+    }
+
+    /**
+     * 寄件人确认回调
+     */
+    public interface OnNameSelectListener {
+        /**
+         * 点击确认且已选中寄件人时调用
+         * @param name 选中的寄件人
+         */
+        void onNameSelect(String name);
     }
     /**
      *  显示弹窗
@@ -88,18 +140,10 @@
      *  获取数据选
      */
     public View getDataPick() {
-        // The list is refilled with the names below on every call, and createNameView then builds
+        // The list is refilled by fillNameList on every call, and createNameView then builds
         // one tag per entry.
         View view = inflater.inflate(R.layout.pop_send_goods_people, null);
-        nameList.clear();
-        nameList.add("张三");
-        nameList.add("李四二");
-        nameList.add("张三儿");
-        nameList.add("李四的");
-        nameList.add("管理员");
-        nameList.add("李四是");
-        nameList.add("张三");
-        nameList.add("李四");
+        fillNameList();
         // rlBg is the background area; taps on it close the popup.
         rlBg = (RelativeLayout) view.findViewById(R.id.rl_task_send_goods_peple_popwindow_bg);
         flName = (FlowLayout) view.findViewById(R.id.fl_send_goods_peple_name);
@@ -122,9 +166,14 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm copies whichever tag is highlighted into the caller's TextView; cancel
-                // and background taps leave it unchanged.
-                tvSendName.setText(selectName);
+                // Confirm copies the highlighted tag into the caller's TextView; with no tag
+                // highlighted, and on cancel or background taps, the text is left unchanged.
+                if (lastSelect >= 0 && selectName.length() > 0) {
+                    tvSendName.setText(selectName);
+                    if (onNameSelectListener != null) {
+                        onNameSelectListener.onNameSelect(selectName);
+                    }
+                }
                 menuWindow.dismiss();// 关闭弹窗
             }
         });
@@ -145,10 +194,35 @@
 
         return view;
     }
+
+    /**
+     *  整理名单：去掉空白和重复的名字，保持原有顺序
+     */
+    private void fillNameList() {
+        nameList.clear();
+        List<String> names = new ArrayList<>(sourceNames);
+        if (names.isEmpty()) {
+            names = Arrays.asList(DEFAULT_NAMES);
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !nameList.contains(trimmed)) {
+                nameList.add(trimmed);
+            }
+        }
+    }
+
     private void createNameView() {
         // Child order must match nameList order, because the click handler finds tags by their
         // child index in flName.
         flName.removeAllViews();
+        // Nothing carries over from an earlier showing.
+        lastSelect = -1;
+        selectName = "";
+        String currentName = tvSendName.getText().toString().trim();
         int length = nameList.size();
         for (int index = 0; index < length; index++) {
             TextView tvName = new TextView(mContext);
@@ -160,17 +234,14 @@
             tvName.setTag(index);
             tvName.setText(nameList.get(index));
             tvName.setTextSize(14);
-            // Preselects the first tag equal to the current text. When indexes 0 and 6 hold the
-            // same name, only index 0 is highlighted and lastSelect ends on 0.
-            if (nameList.indexOf(nameList.get(index)) == index && tvSendName.getText().toString().equals(nameList.get(index))){
+            // Preselects the tag equal to the current text; names are unique after fillNameList,
+            // so at most one tag matches.
+            boolean matched = currentName.equals(nameList.get(index));
+            if (matched) {
                 lastSelect = index;
                 selectName = nameList.get(index);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvName.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-            } else {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-                tvName.setBackgroundColor(mContext.getResources().getColor(R.color.List_bg));
-            }
+            }
+            setTagSelected(tvName, matched);
             // Each tag has 15dp of horizontal and 6dp of vertical padding, with 15dp left and top
             // margins between tags.
             tvName.setPadding((int) DeviceUtils.dipToPx(15), (int) DeviceUtils.dipToPx(6),
@@ -185,12 +256,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    ((TextView)(flName.getChildAt(lastSelect).findViewById(nameViewId))).setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-                    (flName.getChildAt(lastSelect).findViewById(nameViewId)).setBackgroundColor(mContext.getResources().getColor(R.color.List_bg));
-                    lastSelect = (Integer) tvName.getTag();
+                    int clicked = (Integer) v.getTag();
+                    // lastSelect is -1 when the popup opened without a matching tag.
+                    if (lastSelect >= 0 && lastSelect < flName.getChildCount()) {
+                        setTagSelected(flName.getChildAt(lastSelect), false);
+                    }
+                    lastSelect = clicked;
                     selectName = nameList.get(lastSelect);
-                    ((TextView)(flName.getChildAt(lastSelect).findViewById(nameViewId))).setTextColor(mContext.getResources().getColor(R.color.white));
-                    (flName.getChildAt(lastSelect).findViewById(nameViewId)).setBackgroundColor(mContext.getResources().getColor(R.color.orange));
+                    setTagSelected(flName.getChildAt(lastSelect), true);
 
                 }
 
@@ -199,4 +272,20 @@
         }
 
     }
+
+    /**
+     *  设置标签选中或未选中的颜色
+     * @param child flName 中的标签
+     * @param selected 是否选中
+     */
+    private void setTagSelected(View child, boolean selected) {
+        TextView tag = (TextView) child.findViewById(nameViewId);
+        if (selected) {
+            tag.setTextColor(mContext.getResources().getColor(R.color.white));
+            tag.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
+        } else {
+            tag.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
+            tag.setBackgroundColor(mContext.getResources().getColor(R.color.List_bg));
+        }
+    }
 }
